The configuration loader accepts scheme bounds that make no sense and fails badly on some it should accept. A scheme whose `min` is larger than its `max` is loaded without complaint. A bound such as `max=" 16 "` passes schema validation because integer types collapse whitespace, but it later makes the constructor fail with a raw number-format error. Callers only expect the declared configuration exceptions. Surrounding whitespace in bounds should be accepted. Unusable bounds, meaning non-numeric values or a minimum above the maximum, should be reported as an invalid configuration.

At present `loadConfiguration` validates the document against the schema and builds the JDOM tree. Every failure in that step is turned into `InvalidConfigurationException`. After that, the constructor walks the tree through `assignProcessings`, `assignProcessing`, `assignSchemes` and `getSchemes`, and none of these declares or throws anything. The only interpretation of attribute text happens in `getIntegerValue`. It calls `Integer.parseInt(value)` on the raw attribute string and returns `Scheme.NO_VALUE` when the attribute is absent. Right after that, `getSchemes` passes `min` and `max` straight into the `Scheme` constructor without relating them to each other.

Two gaps follow from this. The first is whitespace. An XSD integer type collapses whitespace, so `max=" 16 "` is valid to the validator. The `SAXBuilder` here is not schema-aware, though, so the attribute value keeps its spaces. `Integer.parseInt(" 16 ")` then throws `NumberFormatException`, an unchecked exception that escapes the constructor even though the constructor promises `InvalidConfigurationException` for bad configuration. The second gap is cross-attribute consistency, which an XSD 1.0 schema cannot express. With `min="8" max="4"` the schema is satisfied and today the code builds a `Scheme` with 8 and 4. The mistake only surfaces later, wherever the bounds are used.

The fix belongs in this class because it is the place that turns the tree into objects. I make `getIntegerValue` trim the value before parsing and turn a `NumberFormatException` into `InvalidConfigurationException`. In `getSchemes`, once both bounds are read, I reject the scheme when both are present and `min > max`. The check is skipped when either bound equals `Scheme.NO_VALUE`, because a missing bound cannot contradict the other one. Equal bounds such as `min="4" max="4"` stay legal, since the comparison is strict.

One alternative is to wrap the whole assignment phase in the constructor in a catch-all, the way `loadConfiguration` does. That would also swallow genuine programming errors, such as a missing child element caused by a schema mismatch, and report them as configuration problems. Another is to tighten the schema, but the schema lives outside this class and cannot compare two attributes anyway. Declaring the checked exception along the private call chain keeps the intent explicit. That means `assignProcessings`, `assignProcessing`, `assignSchemes`, `getSchemes` and `getIntegerValue` all gain a `throws InvalidConfigurationException` clause. The constructor already declares this exception, so its signature and every caller stay as they are.

For example, take a scheme element with `min="2" max=" 16 "`. Today construction aborts with `NumberFormatException`. With the change, the bounds are read as 2 and 16 and the scheme loads normally. With `min="8" max="4"`, the present code returns a manager holding that scheme. The new code throws `InvalidConfigurationException`, which is the same exception callers already handle for a configuration that fails validation. With only `min="8"` and no `max`, both versions produce a scheme with `min` 8 and `max` `Scheme.NO_VALUE`.

There is one edge case to keep in mind. If the configuration explicitly writes the number that `Scheme.NO_VALUE` stands for, it will be treated as "unspecified" by the consistency check. That was already indistinguishable from an absent attribute before this change, so the behaviour does not get worse. I still have to check what value `NO_VALUE` has. It is probably a negative sentinel that no sensible configuration uses. I deliberately do not reject negative numbers in general, because nothing in this class says what ranges `min` and `max` may take.

The comment on `getIntegerValue` needs to mention the new failure, and a short remark in `getSchemes` explains why the schema alone does not catch inverted bounds. Nothing else about loading changes. Extensions, carrier types, scheme names and the order of schemes are handled exactly as before.

Tests should pin down four cases, each built from a small configuration document that passes the schema. Bounds with surrounding spaces must load to the trimmed integers. A `min` greater than `max` must raise `InvalidConfigurationException`. Equal bounds and a single bound must still load. A configuration that loaded before, with well-formed and consistent bounds, must produce the same `Processings` content.

@@ -107,7 +107,8 @@
 	 * Fills processings.
 	 */
 
-	private void assignProcessings(Element procTree) {
+	private void assignProcessings(Element procTree)
+			throws InvalidConfigurationException {
 
 		List<Element> proc = procTree.getChildren();
 		processings = new Processings();
@@ -121,7 +122,8 @@
 	 * according to the specification.
 	 */
 
-	private void assignProcessing(Element processing) {
+	private void assignProcessing(Element processing)
+			throws InvalidConfigurationException {
 
 		FileExtensions extensions = getExtensions(processing.getChild("appliesTo"));
 		Schemes schemes = assignSchemes(processing.getChild("schemes"));
@@ -130,7 +132,8 @@
 		}
 	}
 
-	private Schemes assignSchemes(Element schemeTree) {
+	private Schemes assignSchemes(Element schemeTree)
+			throws InvalidConfigurationException {
 
 		Schemes schemes = new Schemes();
 		schemes.setModulationSchemes(getSchemes(schemeTree
@@ -146,7 +149,8 @@
 	 * Returns an object of util.List.
 	 */
 
-	private List<Scheme> getSchemes(Element schemeList) {
+	private List<Scheme> getSchemes(Element schemeList)
+			throws InvalidConfigurationException {
 
 		List<Element> schemeElements = schemeList.getChildren();
 		List<Scheme> schemes = new ArrayList<Scheme>(schemeElements.size());
@@ -155,6 +159,10 @@
 			Map<String, String> names = getSchemeNames(element);
 			int min = getIntegerValue(element, MIN_ATTRIBUTE);
 			int max = getIntegerValue(element, MAX_ATTRIBUTE);
+			// the schema cannot relate both bounds to each other
+			if (min != Scheme.NO_VALUE && max != Scheme.NO_VALUE && min > max) {
+				throw new InvalidConfigurationException();
+			}
 			Scheme scheme = new Scheme(name, names, element
 					.getAttributeValue(CLASS_ATTRIBUTE), min, max);
 			schemes.add(scheme);
@@ -182,15 +190,22 @@
 	/**
 	 * Returns the integer value related to the specified attributeName of the
 	 * specified element or NO_VALUE if the attribute is not specified.
-	 */
-
-	private int getIntegerValue(Element element, String attributeName) {
+	 * Surrounding whitespace is ignored; a value that is not an integer
+	 * makes the configuration invalid.
+	 */
+
+	private int getIntegerValue(Element element, String attributeName)
+			throws InvalidConfigurationException {
 
 		String value = element.getAttributeValue(attributeName);
 		if (value == null) {
 			return Scheme.NO_VALUE;
 		}
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidConfigurationException();
+		}
 	}
 
 	/**
